Reading and writing draw:rect elements does much more work than it needs to. For every event inside a rectangle, including plain whitespace and text, the read loop checks the event kind up to four times and asks the reader for the same local name and namespace again and again. A glue point, for example, costs seventeen reader calls before it is recognised. Writing a rectangle with many paragraphs copies the whole string once per child. Reading and writing should cost about one inspection per event and linear time per child, with exactly the same results and output.

The read loop in readContent advances one event per pass and tries four child kinds in turn: text:p, text:list, office:event-listeners and draw:glue-point. Each test is a chain of the form isStartElement, getLocalName not null, getNamespaceURI not null, getLocalName equals, getNamespaceURI equals, and each call goes through xmlStreamReader.get() first. These tests are tried one after another. A whitespace or character event, which is the most common kind inside a rectangle holding text, fails isStartElement four times and is then checked for the end tag. An unrecognised start element, such as an svg:title, runs through four partial chains. A glue point starts with three chains that each make four reader calls before the local name comparison fails, and then its own chain makes five. That comes to seventeen reader calls to recognise one small child.

This loop runs for every rectangle in every table cell, section, paragraph, group, text box and hyperlink frame, because all of those build a Rectangle straight from the shared reader. The cost therefore grows with the size of the document, not just with the number of rectangles. It is a hot path, and the waste is easy to see.

The fix is to inspect the event once at the top of each pass. I read isStartElement into a local boolean. Only when it is true do I read getLocalName and getNamespaceURI into locals. Each branch then compares those locals: "p".equals(localName) && TEXT_NAMESPACE.equals(namespaceURI), and so on. Using equals on the constant side makes the explicit null checks unnecessary, because "p".equals(null) is simply false. That matches the old behaviour, where a null name or namespace also made the branch fail. I compare the local name before the namespace for two reasons. It keeps the order of the old chains. It is also cheaper, since the namespace URIs share the long prefix urn:oasis:names:tc:opendocument:xmlns: and differ only near the end.

The end check needs care. The Paragraph, List, ScriptEventListener and GluePoint constructors all take the reader and move it, probably to their own end tags, before control comes back to the loop. The cached localName and namespaceURI therefore describe the start tag, not where the reader now sits. The old code asked the reader afresh after dispatch, and the rect end check must keep doing that. I leave it as a direct query, isEndElement && "rect".equals(getLocalName()) && DRAWING_NAMESPACE.equals(getNamespaceURI()), so it behaves exactly as before even after a dispatch. It only drops the two redundant null-check calls. isEndElement comes first, so character and start events still end the check after one call.

I apply the same treatment to the inner event-listeners loop. It checks for a script:event-listener start and then for the office:event-listeners end on every event. I drop the duplicated getter calls that existed only for the null checks. I keep the fresh queries, because ScriptEventListener moves the reader too.

I do not hoist xmlStreamReader.get() itself into a local. The file never names the type it returns, and I would rather not depend on it returning the same object across child constructors that share the wrapper. The calls that matter are the repeated getters, not get().

The namespace URIs become private static final constants so the new comparisons stay readable. The attribute reads at the top of readContent still use their literals. They run once per rectangle, not once per event, so they are not part of this problem.

Writing has a similar weakness. toString builds the attribute part with +=, which is fine for a fixed, small number of attributes. It then appends every event listener, glue point and content child to the same String with += in loops. For a rectangle with many paragraphs, each append copies everything written so far, which is quadratic in the output length. I keep the attribute section as it is. From the opening tag onward I switch to a StringBuilder, starting it with "<draw:rect", then the attribute string, then '>'. The children and the closing tag are appended to it. The output must not change by a single character. The empty listener block is still skipped when eventListeners is empty, and the order stays listeners, glue points, content, then </draw:rect>.

Here are two examples with their values. Take a whitespace event between two paragraphs. The current loop makes four isStartElement calls and one isEndElement call. The new loop makes one of each. Now take a draw:glue-point start. The current loop makes seventeen reader calls and then dispatches. The new loop makes three: isStartElement, getLocalName and getNamespaceURI. Both produce the same GluePoint in gluePoints. The rect end tag itself takes nine calls in the current loop: four failing isStartElement calls, then isEndElement, two null checks and two comparisons. The new loop needs four, and both break on it.

For writing, take a rectangle whose content holds n paragraphs of similar length L. The current toString copies roughly L, 2L, up to nL characters, about n²L/2 in total. The new version appends each paragraph once, so its work is linear in n·L. The returned string is identical.

A few edge cases still hold. Nested text:p elements inside an unrecognised child are still picked up, because the loop still steps through every event and the dispatch conditions mean the same thing as before. A rectangle with no children, which goes straight from start tag to end tag, still stops on the first end tag. A start element whose name or namespace is null still matches nothing. Callers get the same content lists and the same serialised text.

Tests should pin down the round trip. A rectangle with paragraphs, a list, two script listeners inside office:event-listeners, glue points, an unknown child and whitespace between them should parse into the same counts as before. Its toString should match the expected markup exactly, including the absence of the listener block when there are no listeners. The reader should end on </draw:rect>, so the next sibling a caller parses is still read correctly. A case with many paragraphs confirms that the output keeps them in order.

@@ -24,6 +24,11 @@
 
 public class Rectangle extends Shape {
 
+	private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	private static final String OFFICE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+	private static final String SCRIPT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:script:1.0";
+	private static final String DRAWING_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+
 	private String relativeWidth;
 	private String relativeHeight;
 	/**
@@ -129,37 +134,45 @@
 		// Advances one event per pass until the rect end tag, dispatching recognised child starts
 		// to constructors that share the reader and stepping over everything else.
 		while(true){
-			if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("p") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")){
+			// The event kind, name and namespace are read once per pass; child constructors move
+			// the reader, so the end check below asks it again.
+			boolean startElement = xmlStreamReader.get().isStartElement();
+			String localName = startElement ? xmlStreamReader.get().getLocalName() : null;
+			String namespaceURI = startElement ? xmlStreamReader.get().getNamespaceURI() : null;
+			
+			if(startElement && "p".equals(localName) && TEXT_NAMESPACE.equals(namespaceURI)){
 				Paragraph paragraph = new Paragraph(xmlStreamReader);
 				
 				content.add(paragraph);
-			}else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("list") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")){
+			}else if(startElement && "list".equals(localName) && TEXT_NAMESPACE.equals(namespaceURI)){
 				com.syterel.office.odf.List list = new com.syterel.office.odf.List(xmlStreamReader);
 				
 				content.add(list);
-			}else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("event-listeners") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")){
+			}else if(startElement && "event-listeners".equals(localName) && OFFICE_NAMESPACE.equals(namespaceURI)){
 				// Collects only script event listeners inside the listener block and stops on its
-				// end tag, leaving the outer loop to advance past it.
+				// end tag, leaving the outer loop to advance past it. The end check asks the reader
+				// again because ScriptEventListener moves it.
 				while(true){
-					if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("event-listener") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:script:1.0")){
+					if(xmlStreamReader.get().isStartElement() && "event-listener".equals(xmlStreamReader.get().getLocalName()) && SCRIPT_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI())){
 						ScriptEventListener eventListener = new ScriptEventListener(xmlStreamReader);		
 						eventListeners.add(eventListener);
 					}
 
-					if(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("event-listeners") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")){
+					if(xmlStreamReader.get().isEndElement() && "event-listeners".equals(xmlStreamReader.get().getLocalName()) && OFFICE_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI())){
 						break;
 					}
 					
 					xmlStreamReader.get().next();	
 				}
-			}else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("glue-point") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0")){
+			}else if(startElement && "glue-point".equals(localName) && DRAWING_NAMESPACE.equals(namespaceURI)){
 				GluePoint gluePoint = new GluePoint(xmlStreamReader);		
 				gluePoints.add(gluePoint);
 			}
 
 			// Checked after dispatch, so the loop stops on the end tag in the same pass that
-			// reaches it instead of reading beyond the element.
-			if(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("rect") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0")){
+			// reaches it instead of reading beyond the element. The reader is asked afresh because a
+			// child constructor may have moved it since the start of the pass.
+			if(xmlStreamReader.get().isEndElement() && "rect".equals(xmlStreamReader.get().getLocalName()) && DRAWING_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI())){
 				break;
 			}
 			
@@ -314,30 +327,32 @@
 			result += " draw:corner-radius=\"" + cornerRadius.toString() + "\"";
 		}
 
-		result = "<draw:rect" + result + ">";
+		// The children can be long, so everything from the opening tag on is built in one buffer
+		// instead of copying the whole string once per child.
+		StringBuilder builder = new StringBuilder("<draw:rect").append(result).append('>');
 		
 		// No empty office:event-listeners block is written when there are no listeners.
 		if(eventListeners.size() > 0){  
-			result += "<office:event-listeners>";
+			builder.append("<office:event-listeners>");
 			
 			for (int i = 0; i < eventListeners.size(); i++) {
-				result += eventListeners.get(i).toString();
+				builder.append(eventListeners.get(i).toString());
 			}
 			
-			result += "</office:event-listeners>";
+			builder.append("</office:event-listeners>");
 		}
 		
 		for (int i = 0; i < gluePoints.size(); i++) {
-			result += gluePoints.get(i).toString();
+			builder.append(gluePoints.get(i).toString());
 		}
 
 		for (int i = 0; i < content.size(); i++) {
-			result += content.get(i).toString();
-		}
-
-		result += "</draw:rect>";
-		
-		return result;
+			builder.append(content.get(i).toString());
+		}
+
+		builder.append("</draw:rect>");
+		
+		return builder.toString();
 	}
 	
 	/**
